The full reset button restores the original image and neutral filter values, but the slider stays where the user left it. It then shows an adjustment that is no longer applied. A later release at that spot brings the old value back. After a full reset the slider should sit at the neutral position for the current filter.

The full reset handler sets brightnessValue, opacityValue, saturationValue, sharpnessValue and vignetteValue back to their neutral values. It also reloads filteredBitmap and originalBitmap from AppUtils.filterSourceBitmap. It never touches filterSeekBar. The release handler recomputes the current mode's value from seekBar.getProgress(), so the stale position matters.

Take brightness mode with the slider dragged to 75. The release gives 75 / 50 - 1 = 0.5. After a full reset, brightnessValue is 0 and the image is unedited, but the thumb still sits at 75. A tap and release without moving sets brightness to 0.5 again. Vignette is similar. Dragging to 0 gives 0.3, and the reset sets vignetteValue to 0.75, yet the thumb stays at 0, the most extreme vignette position.

The tab buttons already know each mode's neutral position. Brightness and saturation use 50, contrast uses 25, and sharpness and vignette are computed from their ranges. Those come to 50 and 100 with the current bounds. I could copy a switch over filterMode into the reset listener. I would rather put the mapping in one small method, neutralProgress. It uses the same formulas the tabs use, with neutralAmount and vignetteDefault standing for the neutral values, so it follows the fields if the ranges change. The full reset then calls filterSeekBar.setProgress(neutralProgress()). I leave the tab handlers alone, because the sharpness and vignette ones also reset their own range fields and they behave correctly.

Calling setProgress from code does not fire onStopTrackingTouch, so the reset runs no GPU pass. The values and bitmaps it sets stay as they are. A test that sets brightnessValue to 0.4 and vignetteValue to 0.5 and then triggers a full reset still sees 0 and 0.75 and the original bitmap.

Tests should check the progress after a full reset in each mode. Brightness and saturation should give 50, contrast 25, sharpness 50 and vignette 100. filterMode is always set by initViews before the button can be pressed. If it were -1, the method falls back to 50, the starting brightness position.

@@ -211,6 +211,24 @@
         labelSaturation.setTextColor(Color.parseColor("#4a4a4a"));
         labelSharpness.setTextColor(Color.parseColor("#4a4a4a"));
         labelVignette.setTextColor(Color.parseColor("#4a4a4a"));
+    }
+
+    /**
+     * Slider position matching the current mode's neutral value, the same position its tab button
+     * sets.
+     */
+    public int neutralProgress() {
+        if (filterMode == 1) {
+            return 25;
+        }
+        if (filterMode == 6) {
+            return Math.round(((neutralAmount - sharpnessMin) * 100) / (sharpnessMax - sharpnessMin));
+        }
+        if (filterMode == 7) {
+            return Math.round((vignetteDefault - vignetteMin) * 100 / (vignetteMax - vignetteMin));
+        }
+        // Brightness 0 and saturation 1 both sit at progress 50.
+        return 50;
     }
 
     public final void loadBannerAd() {
@@ -574,6 +592,9 @@
                 saturationValue = 1.0f;
                 sharpnessValue = 0f;
                 vignetteValue = 0.75f;
+                // Moves the slider to the current mode's neutral position so a later release does
+                // not bring back the value that was just reset.
+                filterSeekBar.setProgress(neutralProgress());
 
                 // Reloads from AppUtils.filterSourceBitmap, the same source onCreate used, undoing every committed edit
                 // along with the slider values.
